When one series of a technical line has fallen behind the others, for example because a push carried no values for it, every later append at the shared position lies past its end and is refused. The series then stays frozen for good while its neighbours keep growing. Callers should be able to opt in to such appends: a bounded number of skipped places is accepted and holds a filler value of the caller's choosing. Copies of a line must keep that choice. Without opting in, positions past the end are refused exactly as now.

An item keeps several double arrays under integer keys, and appendHttpItemDataRealData extends one of them at a time. It accepts any position from the start of the array up to and including its current length. The check is append_pos > oldDataLen, and anything beyond that returns false without touching the map.

That is sensible for a single array, but the arrays of one line belong together. CurveUtilTool goes through every key of the old item and appends to each one at the same firstIndex, combining the results with isChanged |=. So a refusal for one key disappears as soon as another key succeeds. If a series misses one round, it is shorter than the rest, the next shared index is past its end, and it is refused. Nothing ever closes the distance, so it is refused every time after that as well.

A small example shows it. Take an array [1,2,3] and new data [9] meant for position 5. Today 5 > 3 holds and the method returns false, leaving [1,2,3]. At the next round the position is probably 6, which is even further away. With a gap of two allowed and NaN as the filler, the distance is 5 - 3 = 2, which is not more than two, so the result becomes [1,2,3,NaN,NaN,9]. The value 9 sits at index 5, where the other series have their matching entry.

I want this to be opt-in. Some callers may rely on the refusal to notice that their position is wrong, and the documented contract says a too-large position gives false. With a default gap of zero, the condition append_pos - oldDataLen > maxGap is true in exactly the same cases as the present one, so nobody who leaves the setting alone gets a different answer.

I also want a limit and not a plain on/off switch. The position sets how large the new array becomes, so a badly computed index with an unlimited gap would quietly allocate a huge array made up mostly of filler. A caller knows roughly how many points a series can miss, and beyond that a refusal is still the right answer. Writing the comparison as a subtraction also avoids overflow when someone passes a very large limit, since append_pos has to be non-negative by the method's contract and the array length always is.

The filler should come from the caller, because this class does not know what a hole means for a given series. NaN marks a value as absent, but drawing and scaling code may not cope with it, and some callers may prefer zero. I start the field at NaN, which has no effect while no gap is allowed. Leaving the places alone would make them 0.0, since that is what a fresh double array holds, and that would look like real data. So I fill them explicitly.

Another way would be a second append method that takes the gap and filler as arguments. The append call sits inside a loop over keys, though, and the setting describes the line as a whole, so keeping it on the item means the existing call can stay as it is. I set both values through one method, because a limit without a considered filler is only half a decision. A negative limit is treated as zero; otherwise it would start refusing an ordinary append right at the end.

Since the setting lives on the item, both copy methods have to carry it over. CurveNetDataModel duplicates its item through copyInstance, and a copy that silently fell back to refusing gaps would bring the frozen series back in a place that is hard to spot. The sharing of arrays between copies is unaffected: the filler goes into the newly allocated array, never into the old one.

There are a few edges to keep in mind. Arrays.fill throws when its start index is greater than its end index, so an overwrite inside the old data has to skip it; hence the guard on append_pos > oldDataLen. An empty addData at a permitted distance pads the array up to the position and returns true, which I think is consistent, because it keeps the places lined up. A missing key still returns false, as there is no array to extend.

One thing still has to be checked by whoever turns this on. Key 1 appears to hold the times, and a filler among the times would be awkward for anything that searches them. The shared index is probably worked out from that same array, in which case it never lies past its end, but that should be confirmed before a large gap is allowed.

Tests should pin down the boundary on both sides. With a gap of two, [9] at 5 on [1,2,3] succeeds with two fillers, while position 6 returns false and leaves the array alone. With no setting, position 4 returns false and position 3 gives [1,2,3,9]. An overwrite at position 1 with a gap allowed must contain no filler. Finally, an item made by either copy method should accept the same gap with the same filler, and padding the copy should leave the source array at its old length.

@@ -17,6 +17,15 @@
 	/*技术线的数据*/
 	public HashMap<Integer, double[]> value;
 
+	/*
+	 * How many places one append may skip past the end of an array. 0 refuses every position
+	 * past the end.
+	 */
+	private int maxGap = 0;
+
+	/* The value written into skipped places*/
+	private double gapValue = Double.NaN;
+
 	public String getId() {
 		return id;
 	}
@@ -33,13 +42,36 @@
 		this.value = value;
 	}
 
+	public int getMaxGap() {
+		return maxGap;
+	}
+
+	public double getGapValue() {
+		return gapValue;
+	}
+
+	/**
+	 * Lets an array that has fallen behind the others of this line catch up: an append may then
+	 * start up to maxGap places past the end of the array, and the skipped places hold gapValue.
+	 * The limit applies to each append on its own. A maxGap of 0 or less refuses every position
+	 * past the end, which is also the state of a new item.
+	 */
+	public void setGapFill(int maxGap, double gapValue) {
+		// A negative limit would also refuse an append right at the end.
+		this.maxGap = Math.max(0, maxGap);
+		this.gapValue = gapValue;
+	}
+
 	/**
 	 * Both copy methods give a new map sharing the same double arrays as this one; appending stays
-	 * separate per copy because it replaces an array rather than writing into it.
+	 * separate per copy because it replaces an array rather than writing into it. The gap settings
+	 * are carried over to the copy.
 	 */
 	public CurveItemHttpData copy(){
 		CurveItemHttpData data = new CurveItemHttpData();
 		data.id = this.id;
+		data.maxGap = this.maxGap;
+		data.gapValue = this.gapValue;
 		if (this.value != null){
 			data.value = new HashMap<Integer, double[]>();
 			data.value.putAll(value);
@@ -50,8 +82,13 @@
 	/**
 	 * Writes addData into the array under key from append_pos, growing it to append_pos plus the
 	 * added length when needed. E.g. old [1,2,3] with [9,9] at 2 gives [1,2,9,9], and at 3 gives
-	 * [1,2,3,9,9]. It returns false for a negative or too-large position, null data, or a missing
-	 * key.
+	 * [1,2,3,9,9].
+	 *
+	 * A position past the end is too large unless setGapFill allows the distance. E.g. with a gap
+	 * of 2 and the value 0 allowed, old [1,2,3] with [9] at 5 gives [1,2,3,0,0,9], while 6 is still
+	 * refused. Empty addData at an allowed distance only pads the array up to append_pos.
+	 *
+	 * It returns false for a negative or too-large position, null data, or a missing key.
 	 */
 	public boolean appendHttpItemDataRealData(int key, double[] addData, int append_pos) {
 		// 更新数据
@@ -66,7 +103,8 @@
 		int oldDataLen = oldData.length;
 		int addDataLen=  addData.length ;
 		int newSize =  0;
-		if(append_pos > oldDataLen)
+		// Subtracting keeps a very large maxGap from overflowing.
+		if(append_pos - oldDataLen > maxGap)
 			return false;
 		int addLen = append_pos + addDataLen;
 		if(addLen >=  oldDataLen){
@@ -80,6 +118,10 @@
 		double[] sobj  = new double[newSize];
 		// 拷贝旧数据
 		System.arraycopy(oldData, 0, sobj, 0,  oldDataLen);
+		// Without this the skipped places would hold 0.0 and pass for real data.
+		if(append_pos > oldDataLen){
+			Arrays.fill(sobj, oldDataLen, append_pos, gapValue);
+		}
 		// 拷贝新数据
 		System.arraycopy(addData, 0, sobj, append_pos, addDataLen);
 		// A new array replaces the old one, so copies still sharing the old array keep their
@@ -92,6 +134,8 @@
 	public CurveItemHttpData copyInstance() {
 		CurveItemHttpData data = new CurveItemHttpData();
 		data.id = this.id;
+		data.maxGap = this.maxGap;
+		data.gapValue = this.gapValue;
 		data.value = (HashMap<Integer, double[]>) (this.value != null ? this.value.clone() : null);
 		return data;
 	}
